The workout calendar always lays out its weeks from Monday to Sunday. Users in places where the week starts on Sunday or Saturday see dates in columns they do not expect. The screen that owns the calendar should be able to choose which weekday the grid starts on, and change it while the calendar is showing. It should also be able to ask which weekday each column holds, so its labels can match. Monday stays the default, so existing screens look the same. A value that is not a weekday should be rejected with an IllegalArgumentException.

Monday is built into updateCalendar twice, and in two different ways. The first cell comes from arithmetic that subtracts 2 from DAY_OF_WEEK, which is right only when the week begins on Monday. The row count comes from a second calendar, cal, which is told setFirstDayOfWeek(Calendar.MONDAY). Nothing in the class lets a caller influence either one, so a Sunday-first or Saturday-first grid is impossible today.

The two calculations must agree. If only the start date moved, some months would lose their last days because the row count would still follow Monday weeks, and others would gain a needless row. If only cal changed, the columns would not shift at all. So I want one field, firstDayOfWeek, that both calculations read, initialised to Calendar.MONDAY.

The present start-date code sets DAY_OF_MONTH to 0, landing on the last day of the previous month, then moves by the negated weekDay. It works, including the odd case where weekDay is -1 and the start moves forward a day. Generalising it while keeping day 0 would mean carrying that special case across all seven possible starts. Counting from the 1st is simpler: the number of cells before it is the distance from the chosen week start to the weekday of the 1st, wrapped into the range 0 to 6.

That distance goes into a small helper, getLeadingDays. It takes DAY_OF_WEEK of the 1st minus firstDayOfWeek, adds a week and takes the remainder. The addition matters because the raw difference is negative when the 1st has a lower Calendar number than the week start, and Java's remainder would keep the sign. The lowest difference is 1 minus 7, which is -6, so adding one week is always enough.

February 2027 makes a good check, because its 1st is a Monday and it has 28 days. Under the present lines day 0 is Sunday 31 January, weekDay is -1, and the grid starts on 1 February with 4 rows. With the default, the new lines compute 2 minus 2, so 0 leading days, the same start and the same 4 rows. With a Sunday start the difference is 1, the grid starts on 31 January, and cal reports 5 rows, which run to 6 March.

March 2026 goes the other way, since its 1st is a Sunday. Today day 0 is Saturday 28 February, weekDay is 5, and the grid starts on 23 February with 6 rows. The new lines with Monday give 1 minus 2, which wraps to 6 leading days and lands on 23 February again. With a Sunday start there are 0 leading days, the grid begins on 1 March, and 5 rows cover the month.

I considered taking the week start from the device locale. Calendar.getInstance() would offer one through getFirstDayOfWeek, but that would silently rearrange the calendar for existing users, and the weekday labels that probably sit above the grid would no longer match. The code also builds cal with a fixed language tag and then overrides its week rules, which suggests the layout is meant to be independent of the locale. An explicit choice with a Monday default is safer, and a screen can still pass the locale's value if it wants that.

I also prefer a setter to another constructor argument. WorkoutCalendarView creates the adapter with its context and itself as listener, and that call has to keep compiling and keep its present layout. A setter also covers a preference changed while the calendar is on screen. Since both the start date and the number of rows can change, the setter calls notifyDataSetChanged so that every page is bound again. Setting the value already in force returns early, because nothing would look different.

The setter has to reject bad input. With 0, for instance, the remainder would still produce a plausible offset and the grid would simply be shifted, which is hard to trace back to its cause. Checking the range from Calendar.SUNDAY to Calendar.SATURDAY and throwing IllegalArgumentException puts the failure at the call that caused it. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

A shifted grid under unshifted labels would be worse than no option, because every date would appear under the wrong day. The adapter knows the column order, so getWeekDays returns it as Calendar constants: 2, 3, 4, 5, 6, 7, 1 for Monday and 1 to 7 for Sunday. It leaves names and formatting to the view. I expect the labels live in a layout or in the view class, and that has to be checked before any screen picks a start other than Monday. This adapter cannot relabel them itself.

The selected day should survive a change of week start, since selectedDay is a date string rather than a cell position, and the setter does not touch it. What still needs checking is that the grid adapter treats its dates purely as dates and does not assume that the first cell is a Monday. It receives a plain list through updateData, so that is probably so. The comments that explain day 0 and the Monday-first row count become false, so they have to be rewritten along with the code.

Tests should pin the default first: for a run of months, the first date and the row count match what the Monday arithmetic gives today. Then they should cover a Sunday and a Saturday start on months whose 1st falls on, just before and just after that weekday, asserting that the first cell has the chosen weekday and that every day of the month is present. February 2027 and March 2026 cover a gained and a lost row. Beyond that, getWeekDays should be checked for a wrapping start, and the setter with 0 and 8 should throw. The page date derives from the moment of construction, so such tests have to work out the page position relative to 50.

@@ -4,7 +4,8 @@
  * built, and other pages step back or forward by their distance from 50. All pages share one
  * selected-day string and one workouts map held here, so a selection made on one page is read by
  * the others when they are next bound. Day clicks pass from the grid adapter through
- * notifyDayClicked to the CalendarListener given to the constructor.
+ * notifyDayClicked to the CalendarListener given to the constructor. Weeks start on Monday unless
+ * setFirstDayOfWeek chooses another day, and all pages follow the same choice.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -43,6 +44,11 @@
   private HashMap<String, List<RealmString>> workouts = new HashMap<>();
   @Nullable private String selectedDay;
   private final CalendarListener workoutCalendarListener;
+  /**
+   * Weekday of the first grid column, as a Calendar constant. Both the start date and the row count
+   * of a page depend on it.
+   */
+  private int firstDayOfWeek = Calendar.MONDAY;
 
   public WorkoutCalendarViewPagerAdapter(Context context, CalendarListener listener) {
     super(context);
@@ -54,20 +60,18 @@
     Calendar calendarCopy = (Calendar) calendar.clone();
     // page 50 shows the current month
     calendarCopy.add(Calendar.MONTH, position - 50);
-    // Day 0 resolves to the last day of the previous month.
-    calendarCopy.set(Calendar.DAY_OF_MONTH, 0);
-    // Monday gives 0 and Sunday gives -1, so the start moves back to the Monday of that week or
-    // forward one day to a Monday first. For example, if the 1st is a Wednesday, day 0 is a
-    // Tuesday, weekDay is 1, and the grid starts on Monday the 30th or 31st.
-    int weekDay = calendarCopy.get(Calendar.DAY_OF_WEEK) - 2;
-    calendarCopy.add(Calendar.DAY_OF_MONTH, -weekDay);
+    calendarCopy.set(Calendar.DAY_OF_MONTH, 1);
+    // The grid steps back from the 1st to the day the week starts on. For example, if the 1st is a
+    // Wednesday, a Monday start goes back two days and a Sunday start goes back three.
+    calendarCopy.add(Calendar.DAY_OF_MONTH, -getLeadingDays(calendarCopy));
 
     Calendar cal = Calendar.getInstance(Locale.forLanguageTag("ua"));
-    cal.setFirstDayOfWeek(Calendar.MONDAY);
+    cal.setFirstDayOfWeek(firstDayOfWeek);
     cal.setMinimalDaysInFirstWeek(1);
     cal.setTimeInMillis(calendar.getTimeInMillis());
     cal.add(Calendar.MONTH, position - 50);
-    // The row count depends on the Monday-first week rules set above.
+    // The row count depends on the week rules set above, so the same month can need a different
+    // number of rows for another first day of the week.
     int weekOfMonth = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
     // For example, 6 rows give 42 consecutive dates, running into the next month.
@@ -76,6 +80,16 @@
       calendarCopy.add(Calendar.DAY_OF_MONTH, 1);
     }
     calendarAdapter.updateData(cells);
+  }
+
+  /**
+   * Counts the cells shown before the 1st of the month: 0 when the 1st falls on the first day of
+   * the week, and 6 at most.
+   */
+  private int getLeadingDays(Calendar firstOfMonth) {
+    int offset = firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+    // The offset is negative when the 1st has a lower Calendar number than the week start.
+    return (offset + COLUMNS_COUNT) % COLUMNS_COUNT;
   }
 
   private void notifyDayClicked(String passedDate, List passedWorkouts) {
@@ -110,6 +124,38 @@
     // The selection is cleared first so that the refreshed pages bind without a highlight.
     selectedDay = null;
     refreshSeveralItems(position);
+  }
+
+  /**
+   * Returns the weekday of each grid column, in column order, as Calendar constants, so that labels
+   * above the grid can match it. For example, a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+   */
+  public int[] getWeekDays() {
+    int[] weekDays = new int[COLUMNS_COUNT];
+    for (int column = 0; column < COLUMNS_COUNT; column++) {
+      // Calendar numbers the days from 1, so the wrap is done on a zero-based value.
+      weekDays[column] = (firstDayOfWeek - 1 + column) % COLUMNS_COUNT + 1;
+    }
+    return weekDays;
+  }
+
+  /**
+   * Chooses the weekday shown in the first column of every page.
+   *
+   * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+    }
+    if (this.firstDayOfWeek == firstDayOfWeek) {
+      return;
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+    // The dates and the row count can change on any page, so all of them are bound again.
+    notifyDataSetChanged();
   }
 
   public void setSelectedDay(@Nullable String selectedDate) {
